Updating the event configuration with blank CSV text, or with text that contains no named event, currently counts as a success and leaves the app with an empty event table. Such text should be rejected like any unparsable CSV, so that the working table and the stored text survive.

updateFromCsv treats any text for which parseCsv returns normally as good. parseCsv ends by wrapping map in a StaticEventInfoSource whatever its size, and updateFromCsv installs that source as the new eventInfo. Blank text has no records to fail on, so nothing throws and the result is a valid but empty source. From then on, lookups probably find no event at all. When storeEventServiceToken is true, the useless text also becomes the stored value, so the damage can probably outlast the current run.

I want the emptiness check at the end of parseCsv, because map is still at hand there and its size says directly whether anything usable was read. Checking for blank input in updateFromCsv would be simpler, but it would miss text that has records and no named one. parseCsv already declares IOException, so throwing that type fits its contract, and the existing runCatching turns it into the failure path that leaves eventInfo and appId unchanged. The comment above runCatching should mention this case.

Take a csv of two spaces and a newline, with storeEventServiceToken true, while a good table is in use. Trimming gives an empty string. Today parseCsv returns a source over an empty map, which replaces the good table, and the empty string is stored. With the check, parseCsv throws an IOException saying "csv contains no named event", and both the table and the stored text stay. Text with a single named record leaves map with one entry, so it passes the check and is installed as before.

Two consequences are deliberate. Code that calls parseCsv directly now gets an exception for such text instead of an empty source, and a CSV without events can no longer be used to clear the table. If switching off all events that way is intended, that still has to be checked. A test should load a valid CSV, then pass blank text and text with only nameless records, and assert that eventInfo and appId are unchanged each time. It should also cover blank text as the very first update, where eventInfo keeps its initial value.

@@ -67,8 +67,9 @@
         // Trimming happens before both parsing and storing, so surrounding whitespace never
         // reaches appId.
         val trimCsv = csv.trim()
-        // Any exception from parseCsv is caught here. On failure, eventInfo and appId stay
-        // unchanged and the error is only logged.
+        // Any exception from parseCsv is caught here, including the one for text that yields no
+        // named event. On failure, eventInfo and appId stay unchanged and the error is only
+        // logged, so blank text cannot displace a table that works.
         runCatching { parseCsv(trimCsv) }.onSuccess {
             if (storeEventServiceToken) {
                 // The stored value is the whole trimmed CSV text, not a single field.
@@ -134,6 +135,12 @@
             }
         }
 
+        // Only named records reach map. If it is empty, the text was blank or held no named
+        // record. Such a table would hide every event, so it counts as a parse failure.
+        if (map.isEmpty()) {
+            throw IOException("csv contains no named event")
+        }
+
         // updateFromCsv installs this source as the new eventInfo.
         return StaticEventInfoSource(map)
     }
